When an issue on the help center screen cannot be serialized or its request cannot be queued, the failure is only logged. The image upload still starts and the screen still closes. The user believes the report went out, loses the typed text, and images are uploaded for an issue that was never posted.

In that case the screen should stay open with its content, no images should be uploaded, and the user should see a short message asking them to try again. A repeated submission must name each attached image only once. Successful submissions should behave as they do today.

The submit branch builds a PostCRM and then, inside a try, serializes it, wraps it in a request body and hands a PostToCrmRequest to requestInViewModel. The catch passes the exception to ExceptionLogger and does nothing else, so control falls through to the ImageUploadService intent and on to goBack. The existing comment states this outright: the image upload and goBack still run after a failure. That makes a failed submission look exactly like a successful one.

This is wrong for the user and for the data. The user sees the screen close, which is the only sign of success this branch gives, and the text they typed goes with it. Meanwhile the images are uploaded although no posted issue refers to them. The upload and the exit only make sense once the request has been queued, so they should depend on that.

The smallest way to express this is to return from onClick in the catch, after logging and telling the user. Everything after the try then runs only when nothing was thrown, and the success path keeps its order. I considered moving the upload and goBack into the try, but then an exception from starting the service would be caught as well, and the user would be told to resubmit an issue that is already queued. A Boolean flag checked after the try would work too, but it adds a variable for something that return already says.

Staying on the screen silently would be little better, because the button would appear to do nothing. I therefore show a Toast from a small private function, showSubmitFailed, so that the submit branch stays readable. The text is a literal because a string resource would have to be added outside this class; moving it into the resources is a reasonable follow-up if the app is localized. The fragment's context is already used for the upload intent, so the Toast needs nothing new from the fragment.

Keeping the screen open has a consequence for imagePaths. The loop appends every file name to the fragment's list on each tap, and nothing in this branch empties the list first. Take two attached files, a.jpg and b.jpg, and a first tap whose request cannot be queued. Under the present lines imagePaths holds a.jpg and b.jpg, the exception is logged, the upload starts and the screen closes. Under the new lines the list has the same two names, but the message appears and onClick returns before the upload.

If the user then taps submit again, appending alone would give a.jpg, b.jpg, a.jpg, b.jpg, and the payload would name each image twice. Clearing imagePaths before the loop gives a.jpg, b.jpg again. Skipping names already in the list would also avoid the repeats, but it would keep the name of an image that is no longer in imageFiles. Clearing makes the list match imageFiles on every tap. It does assume that nothing else puts names into imagePaths that must survive a submission; that is probably so, but it should be checked in the fragment.

The fix covers only failures thrown while building or queuing the request. An error that the server or the network reports later does not arrive in this catch, and presumably belongs to the request handling behind requestInViewModel. The CLICK_SUBMIT_ISSUE event is logged before the try, so a retry logs it again, which fits an event that counts clicks. The comments that describe the old fall-through become false, so they have to change with the code.

A test should make the queuing step throw and check that ImageUploadService is not started, goBack is not called and the exception is still logged. A second click that succeeds should then post each image name once, start the upload and leave the screen. A plain successful click with two images should be pinned as well, so that the early return cannot affect it.

@@ -2,14 +2,16 @@
  * Handles taps on the help center screen, acting on the index given at construction: going back,
  * submitting an issue, or opening a dialog of reasons. Submitting reads the email, reason and
  * issue text from the fragment's binding and logs them as an event. It then posts them as JSON
- * through the fragment's view model, starts ImageUploadService with the image files, and leaves
- * the screen.
+ * through the fragment's view model. Once the request is queued, it starts ImageUploadService with
+ * the image files and leaves the screen. If the request cannot be built or queued, it uploads
+ * nothing, tells the user and keeps the screen open, so that the issue can be submitted again.
  */
 package com.sybenor.bucketlist.faq
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -31,8 +33,11 @@
             0->{fragment.goBack()}
             1->{
                 val jArray=JsonArray()
-                // Each image file's name is appended to the fragment's imagePaths, so the PostCRM
-                // payload built below refers to the images by file name.
+                // The screen stays open after a failed submission, so imagePaths may still hold the
+                // names from an earlier tap. It is rebuilt each time to name every image only once.
+                fragment.imagePaths.clear()
+                // Each image file's name is then appended to the fragment's imagePaths, so the
+                // PostCRM payload built below refers to the images by file name.
                 fragment.imageFiles.forEach {
                     fragment.imagePaths.add(it.name)
                     jArray.add(it.name)
@@ -41,14 +46,17 @@
                     listOf(fragment.binding?.emailText?.text.toString(),fragment.binding?.reasonsText?.text.toString(),fragment.binding?.issueText?.text.toString()))
                 val viewModel=fragment.mViewModel
                 val postCRM=PostCRM(fragment.binding?.emailText?.text.toString(),fragment.binding?.reasonsText?.text.toString(),fragment.binding?.issueText?.text.toString(),fragment.imagePaths)
-                // A failure while serializing or queuing the request is only logged, and the image
-                // upload and goBack below still run.
+                // A failure while serializing or queuing the request ends the submission here: the
+                // image upload and goBack below are skipped, so no images are uploaded for an issue
+                // that was never posted and the user keeps the typed text for another attempt.
                 try {
                     val body=Utility.serializeToJsonString(postCRM)
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
                     viewModel.requestInViewModel(PostToCrmRequest(body, viewModel))
                 } catch (e: Exception) {
                     ExceptionLogger.getLogger(FaqViewModel::class.java).logException(e)
+                    showSubmitFailed()
+                    return
                 }
                 // The upload runs in a service started from the fragment's context, so it is not
                 // bound to this screen, which goBack closes right after.
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the issue was not submitted. The screen is still open at this point, so
+     * the message asks for another attempt.
+     */
+    private fun showSubmitFailed() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Your issue could not be submitted. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
